The set-item tests only show that `updateFilterParam` fills an empty filter and leaves other items alone. Nothing checks that it replaces a filter an item already holds, or that a later write to the same item wins. Item 2 is seeded with `"{}"`, yet it is only ever checked for staying the same.

On the group side, `loadByNumberSet` is only tried with a nested, disabled group. No test covers a top-level group, several matches in one call, or a lookup where no number exists.

I'd like cases covering these paths, so a regression that silently keeps stale filters or drops groups gets caught.

Today the first test seeds two set items. Item 1 has no `filterconfig` and item 2 has `"{}"`. It calls `updateFilterParam` with item 1 and the missing id 99, then asserts that item 1 received `{"filterRow":[]}` and item 2 still reads `"{}"`. The later calls use only missing ids or an empty map, so they return false.

Every successful write in the file therefore lands on an item that had no filter before. An implementation that only writes `filterconfig` when it is empty would pass. So would one that skips items already holding a value. Yet replacing a filter is the normal case for a list filter that users edit again and again. The header comment describes the method as writing filter JSON into each named item, and nothing pins down that the write overwrites.

The group test has a similar blind spot. It asks for `G1-01` and `G9` and expects only `G1>G1-01`. That proves disabled groups are returned and unknown numbers are skipped. It never looks up the top-level `G1`, which has no parent. It never shows that two matches come back from one call. It never covers a set where nothing matches.

For the filters I want a separate test rather than more steps in the existing one. The existing test already tells a story about missing ids and false results, and stretching it would blur what failed.

The new test seeds the same records. In one call it writes `{"filterRow":[]}` to item 1 and `{"filterRow":[{"field":"number"}]}` to item 2, and expects true. Today's code path can only show item 2 keeping `"{}"`. After this call, `filterOf(2)` must read the new value.

Then a second call writes `{"filterRow":[1]}` to item 1 alone. Item 1 must show that value, item 2 must keep the filter from the first call, and `Store.count("hrcc_setitem", null)` must still be 2. That pins down three things: the last write wins, a single-item map touches only that item, and overwriting never adds records.

For groups I add a small helper that runs `loadByNumberSet` and collects only the `number` of each result. I deliberately avoid `parent.number` there. `G1` has no parent reference, and I don't want the test to depend on what `getString` returns through a missing reference, which the existing test never exercises. The helper uses the same `ServiceFactory` lookup and stream shape as the existing group test, so it needs no new imports.

With it, asking for `G1`, `G1-01` and `G9` should give the set `{G1, G1-01}`. I also check the raw array length for `G1` and `G1-01`, because collecting into a set would hide a duplicated group. With the seeded data that length should be 2.

Finally, asking only for `G9` and `G2` should give an empty set. That matches the existing comment that an unknown number is simply absent, now in the case where every number is unknown.

The edge cases I'm steering around are deliberate:
- No test calls `loadByNumberSet` with an empty set, because nothing in these lines says how it should behave.
- No new test reuses id 99 or expects false. Those cases are already covered, and I'm not loosening any existing assertion.

The header comment gets a short addition so it says a write replaces whatever filter the item held, and that groups are fetched whether top-level or nested. That keeps the file's own description in line with what the new cases assert.

@@ -1,7 +1,8 @@
 /*
  * Checks two entity services taken from ServiceFactory against a temporary home seeded with
  * records: updateFilterParam writes filter JSON into the filterconfig of each set item named by
- * id, and loadByNumberSet fetches groups by number. filterOf reads a stored filter back through
+ * id, replacing whatever filter it held, and loadByNumberSet fetches groups by number, top-level
+ * or nested. filterOf reads a stored filter back through
  * queryById, so each write is checked through the same service.
  */
 package kd.hdtc.hrcc.business.domain.setcenter.entity.impl;
@@ -38,6 +39,11 @@
         return ServiceFactory.getService(ISetItemEntityService.class).queryById(id).getString("filterconfig");
     }
 
+    private static Set<String> groupNumbers(Set<String> numbers) {
+        return Arrays.stream(ServiceFactory.getService(ISetItemGroupEntityService.class).loadByNumberSet(numbers))
+            .map(group -> group.getString("number")).collect(Collectors.toSet());
+    }
+
     @Test
     void updateFilterParamStoresEachFilterOnItsSetItem(@TempDir Path dir) {
         TestHome.in(dir).records("hrcc_setitem", SET_ITEMS).open();
@@ -58,6 +64,23 @@
     }
 
     @Test
+    void updateFilterParamReplacesAFilterAlreadyStored(@TempDir Path dir) {
+        TestHome.in(dir).records("hrcc_setitem", SET_ITEMS).open();
+        ISetItemEntityService setItems = ServiceFactory.getService(ISetItemEntityService.class);
+
+        // Item 2 starts with "{}" and item 1 with no filter; one call replaces or fills both.
+        assertTrue(setItems.updateFilterParam(Map.of(1L, "{\"filterRow\":[]}", 2L, "{\"filterRow\":[{\"field\":\"number\"}]}")));
+        assertEquals("{\"filterRow\":[]}", filterOf(1));
+        assertEquals("{\"filterRow\":[{\"field\":\"number\"}]}", filterOf(2));
+
+        // A later write to item 1 wins over its earlier filter, leaves item 2 alone and adds no record.
+        assertTrue(setItems.updateFilterParam(Map.of(1L, "{\"filterRow\":[1]}")));
+        assertEquals("{\"filterRow\":[1]}", filterOf(1));
+        assertEquals("{\"filterRow\":[{\"field\":\"number\"}]}", filterOf(2));
+        assertEquals(2, Store.count("hrcc_setitem", null));
+    }
+
+    @Test
     void groupsAreFoundByNumberEnabledOrNot(@TempDir Path dir) {
         TestHome.in(dir).records("hrcc_setitemgroup", GROUPS).open();
         // G1-01 is disabled yet still returned, the unknown G9 is simply absent, and parent.number
@@ -66,4 +89,15 @@
             .map(group -> group.getString("parent.number") + ">" + group.getString("number")).collect(Collectors.toSet());
         assertEquals(Set.of("G1>G1-01"), found);
     }
+
+    @Test
+    void topLevelGroupsAreFoundAlongsideTheirChildren(@TempDir Path dir) {
+        TestHome.in(dir).records("hrcc_setitemgroup", GROUPS).open();
+        // The top-level G1 and its child G1-01 come back together, each exactly once.
+        assertEquals(Set.of("G1", "G1-01"), groupNumbers(Set.of("G1", "G1-01", "G9")));
+        assertEquals(2, ServiceFactory.getService(ISetItemGroupEntityService.class).loadByNumberSet(Set.of("G1", "G1-01")).length);
+
+        // Asking only for numbers that do not exist gives no groups at all.
+        assertTrue(groupNumbers(Set.of("G9", "G2")).isEmpty());
+    }
 }
